The mark-status code in the uploaded-videos list repeats itself. Both mark-label bindings spell out the same pending-state behaviour line for line. Every branch sets the label text and its selected state as two separate calls. The audit-feedback codes "0" and "1" are written as bare literals in three methods.

A future change to the pending label, or to what a feedback code means, would have to be made in several places and could easily drift. The code should be simpler, with each rule stated once. Every row must keep exactly the text, selection and colours it shows today.

Today the audit feedback string drives three private methods in the view holder. bindLearningStatus picks the two queue messages and their colours. bindMarkStatus and bindParticipationStatus each set the text and selected state of markStatusText. Each of them compares the feedback against "0" and then "1" and treats anything else as removed. The literals carry meaning only through the Chinese comments beside them.

The two mark-label methods are the worst part. Their pending branches are identical: a lauded video gets "已标记" selected, otherwise "+ 标记" unselected. In bindMarkStatus's removed branch, the lauded and not-lauded cases differ only in text, yet each still sets the selection separately. Throughout both methods, every outcome is a setText call followed by a setSelected call.

I plan to state the two feedback codes once as private constants on the adapter, next to the click-type constants, and use them in all three methods. The inner ViewHolder is non-static, so it can read them directly. The comparisons stay in the form feedback.equals(constant). A null feedback therefore still fails exactly where it fails now, and no new null handling slips in. The constants are private, so nothing outside the adapter sees a new name. The click-type constants the activity uses stay untouched.

Inside the holder I want one small method that applies a text and a selected flag to markStatusText. I also want one method for the pending-state label, taking the lauded flag. Both mark-label methods call the pending helper. Their other branches collapse to a single call each. For example, the removed state becomes one call choosing between "已参与标记" and "未参与标记" with selection false. In bindParticipationStatus the added state becomes one call whose selection is the negation of isLaud, which matches today's table.

In bindMarkStatus the added-and-lauded branch still reads getShenheResult only when the video is lauded. I keep that order deliberately, so a missing review result on an unlauded video still never gets touched. The "表款标记正确" / "表款标记错误" choice becomes a conditional expression, and the selection stays false for both.

I also considered two heavier options. One is merging the two mark-label methods behind a flag. They disagree in the added state in the lauded text, so a merged method would hide that difference behind a parameter. The other is an enum of feedback states. The value arrives as a string from the model and is compared as such everywhere, so an enum would add a parsing step for no gain. Both mark-label methods stay in place under their current names. Only their bodies shrink.

Concrete cases should come out the same before and after. Feedback "1" with lauded "0": today bindParticipationStatus sets "未参与标记" with selected true. Afterwards the single call passes "未参与标记" and !isLaud, which is true. Feedback "2" with lauded "1": both versions show "已参与标记" unselected, and the learning lines still read "已移出学习计划" in red. Feedback "0" with laud count 0 still shows "学习审核排队中" over "标记数太少，排序较靠后" in gray.

A test should pin the full table of feedback "0", "1" and another value against lauded "0" and "1" for both mark-label methods, checking text and isSelected. It should also cover bindMarkStatus with review result "1" and another value in the added-and-lauded case. A separate check should confirm the learning-status colours for each feedback code, since those comparisons now read the constants.

@@ -39,6 +39,13 @@
     public static final int CLICK_TYPE_ITEM = 0;
     public static final int CLICK_TYPE_MARK = 1;
 
+    /**
+     * Audit feedback codes: pending review and added to the learning library. Any other value is
+     * treated as removed.
+     */
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_ADDED = "1";
+
     private int grayColor;
     private int greenColor;
     private int redColor;
@@ -119,38 +126,20 @@
             String auditFeedback = model.getAuditFeedback();
             boolean isLaud = model.getLauded().equals("1");
 
-            if (auditFeedback.equals("0")) {// 审核中，根据是否laud
-                if (isLaud) {
-                    markStatusText.setText("已标记");
-                    markStatusText.setSelected(true);
-                } else {
-                    markStatusText.setText("+ 标记");
-                    markStatusText.setSelected(false);
-                }
-            } else if (auditFeedback.equals("1")) {
+            if (auditFeedback.equals(AUDIT_PENDING)) {// 审核中，根据是否laud
+                bindPendingMarkStatus(isLaud);
+            } else if (auditFeedback.equals(AUDIT_ADDED)) {
                 if (isLaud) {
 
                     String shenheResult = model.getShenheResult();// 审核导师结果 1：正确
                     boolean isRight = shenheResult.equals("1");
 
-                    if (isRight) {
-                        markStatusText.setText("表款标记正确");
-                    } else {
-                        markStatusText.setText("表款标记错误");
-                    }
-                    markStatusText.setSelected(false);
+                    setMarkStatus(isRight ? "表款标记正确" : "表款标记错误", false);
                 } else {
-                    markStatusText.setText("未参与标记");
-                    markStatusText.setSelected(true);
+                    setMarkStatus("未参与标记", true);
                 }
             } else {
-                if (isLaud) {
-                    markStatusText.setText("已参与标记");
-                    markStatusText.setSelected(false);
-                } else {
-                    markStatusText.setText("未参与标记");
-                    markStatusText.setSelected(false);
-                }
+                setMarkStatus(isLaud ? "已参与标记" : "未参与标记", false);
             }
         }
 
@@ -165,30 +154,30 @@
             String auditFeedback = model.getAuditFeedback();
             boolean isLaud = model.getLauded().equals("1");
 
-            if (auditFeedback.equals("0")) {// 审核中，根据是否laud
-                if (isLaud) {
-                    markStatusText.setText("已标记");
-                    markStatusText.setSelected(true);
-                } else {
-                    markStatusText.setText("+ 标记");
-                    markStatusText.setSelected(false);
-                }
-            } else if (auditFeedback.equals("1")) {
-                if (isLaud) {
-                    markStatusText.setText("已参与标记");
-                    markStatusText.setSelected(false);
-                } else {
-                    markStatusText.setText("未参与标记");
-                    markStatusText.setSelected(true);
-                }
+            if (auditFeedback.equals(AUDIT_PENDING)) {// 审核中，根据是否laud
+                bindPendingMarkStatus(isLaud);
+            } else if (auditFeedback.equals(AUDIT_ADDED)) {
+                setMarkStatus(isLaud ? "已参与标记" : "未参与标记", !isLaud);
             } else {
-                if (isLaud) {
-                    markStatusText.setText("已参与标记");
-                } else {
-                    markStatusText.setText("未参与标记");
-                }
-                markStatusText.setSelected(false);
-            }
+                setMarkStatus(isLaud ? "已参与标记" : "未参与标记", false);
+            }
+        }
+
+        /**
+         * Pending-state label shared by both mark-status bindings: a lauded video shows a marked
+         * label (selected), otherwise an add-mark prompt (unselected).
+         */
+        private void bindPendingMarkStatus(boolean isLaud) {
+            if (isLaud) {
+                setMarkStatus("已标记", true);
+            } else {
+                setMarkStatus("+ 标记", false);
+            }
+        }
+
+        private void setMarkStatus(String text, boolean selected) {
+            markStatusText.setText(text);
+            markStatusText.setSelected(selected);
         }
 
         /**
@@ -204,12 +193,12 @@
             ViewUtils.setTextColor(learningMsgText, grayColor);
             ViewUtils.setTextColor(learningMsg2Text, grayColor);
 
-            if (taskStatus.equals("0")) {// 0：待审核
+            if (taskStatus.equals(AUDIT_PENDING)) {// 0：待审核
                 topMsg = "学习审核排队中";
                 // In the pending state the bottom line depends only on whether laudCount is above
                 // zero. For example, a count of 0 shows the "too few marks, ranked lower" text.
                 bottomMsg = model.getLaudCount() > 0 ? "排序超过80%视频" : "标记数太少，排序较靠后";
-            } else if (taskStatus.equals("1")) {// 1= 加入
+            } else if (taskStatus.equals(AUDIT_ADDED)) {// 1= 加入
                 topMsg = "已加入AI学习资料库";
                 // In the added and removed states the bottom line is the model's audit feedback
                 // message, and both lines are recolored green or red respectively.
